The mobile-hotspot traffic screen can show amounts in a unit that does not fit them. The chart takes its unit from the month figures alone, so when yesterday or this week is much larger than the month so far, the bars and the caption end up in a unit far too small, such as thousands of MB or raw bytes. Used data and plan limit can also read "1024.0" of one unit instead of "1.0" of the next. The chart's unit should suit the largest of all its figures, and no amount should read 1024.0 while a larger unit exists.

The screen turns byte counts into readable numbers in two steps. formatDataUnit returns a unit name for the biggest count it is given, and convertToUnit divides a count by that unit's power of 1024. Both the chart and the two text readouts depend on this pair, so a poor choice in the first step shows up directly as an awkward number.

The chart's problem is in what it passes to the first step. It reads eight values, download and upload for today, yesterday, this week and this month, then calls formatDataUnit with monthUploadBytes and monthDownloadBytes only. All eight are then converted with the result. That is sound only as long as the month is at least as large as every other period.

That assumption is weak at the start of a month. If the month figure is a calendar total, which is probable given its label, then on the first day yesterday belongs to the previous month, and this week can reach back into it too. Suppose yesterday's download is 3,221,225,472 bytes and the month so far is 20,971,520. The present lines pick "MB" from the month, so yesterday is plotted as 3072 while the month is 20. If the month is still 0, the unit is "Bytes" and yesterday's bar stands at over three billion.

The readouts have a different fault with the same flavour. The thresholds compare the raw count with exact powers of 1024, but the text is printed with "%.1f". A used amount of 1,073,700,000 bytes is below 1,073,741,824, so the unit is "MB"; dividing by 1,048,576 gives about 1023.96, and one decimal place turns that into 1024.0. The user sees 1024.0 MB where 1.0 GB is meant. The same happens just under the MB and TB boundaries.

I want one place that knows the units, their sizes and when to move to the next. Today the sizes are written out twice, once as thresholds and once as divisors, tied together only by a comment. A private enum, DataUnit, holds each unit's label and size, with bestFor to choose and convert to divide. The labels stay exactly "Bytes", "KB", "MB", "GB" and "TB", because CommonCodeUtils.getFormattedUnit receives those strings now and probably matches on them.

The rule in bestFor walks the units from the smallest and stops at the first whose converted amount is below 1023.95, the point where one decimal place would round to 1024.0. It also fits plain bytes without a special case: counts are whole, so 1023 stays in bytes and 1024 moves to KB. For the 1,073,700,000 example, MB gives about 1023.96 and is passed over, and GB gives about 0.99996, which prints as 1.0.

The walk ends at TB whatever the size, so something above a thousand TB still reads in TB, as it does today. Zero and negative counts fall below the limit at the first step and stay in bytes, which matches the present outcome, where the maximum starts at 0. Counts that do not sit just below a boundary keep their current unit.

For the chart, the smallest repair would be to hand all eight variables to formatDataUnit. That would fix the scale, but it leaves a long run of parallel variables in which a period missing from one step goes unnoticed, and that is how the present gap stays hidden. The label order also has to agree by hand with x indices typed into every BarEntry. I would rather describe each period once and have everything follow from that description.

So a small TrafficPeriod holds a label with its download and upload bytes, and createTrafficPeriods builds the four in the existing order: today, yesterday, this week, this month. findChartUnit looks at every figure in that list, and one loop fills the labels and both series from the same index. The x-axis maximum becomes the number of periods, which is still 4, so the groups keep their place.

With the first-of-month example, the largest figure is now 3,221,225,472, so the chart uses GB: yesterday plots at 3.0 and the month at about 0.02. The month's bar is nearly flat, but that is an honest picture on a shared scale. When the month is the largest, for instance a 3 GiB download with 512 MiB uploaded today, both ways give GB, 3.0 and 0.5.

I considered giving every bar its own unit, so that small periods stay readable. It does not work here: the caption in mTvDataTransferred names a single unit for the whole chart, and bars in different units cannot be compared by height. One unit chosen from all the figures keeps the caption true. The dataUnit field then has no reason to outlive a single rendering, so the unit becomes a local value.

Used data and plan limit go through one helper, formatAmount, instead of two copies of the same steps. Each still gets its own unit, independent of the chart, and the text keeps its shape: one decimal place, a space, then the localized unit. The format still follows the default locale, so a comma separator continues to appear where it does today. The setText calls stay in the same order around the days-remaining and billing-start values.

Nothing here affects how the screen is opened. MhsInfo starts it with an Intent on the class, and the injector factory is typed on the same class; neither depends on the private helpers. The new types are private as well. The class comment names formatDataUnit and convertToUnit, so it has to describe the new arrangement instead.

A test should pin the choice of unit at its edges: 1023 bytes stays in bytes, 1024 is KB, 1,048,575 reads as 1.0 MB rather than 1024.0 KB, and an amount past the last step stays in TB. For the chart, the valuable case is yesterday or the week exceeding the month, checking that the caption and both series use the unit of the larger figure. A second case where the month dominates confirms the ordinary picture, and a check of the four labels against their bars guards the order.

@@ -4,7 +4,7 @@
  * plan limit. onCreate reads the device id from the launching intent and registers
  * showTrafficDetails as the observer of the view model's traffic data. It then sets up the header
  * and asks the view model for the details, or shows a no-connection dialog when offline. Byte
- * counts become readable numbers in two steps: formatDataUnit picks a unit name and convertToUnit
+ * counts become readable numbers through DataUnit, which picks the unit an amount reads best in and
  * divides by that unit's power of 1024.
  */
 package com.android.netgeargenie.mhs;
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,11 +82,6 @@
      */
     private String deviceId = "";
     private String deviceName = "";
-    /**
-     * Unit chosen in renderTrafficChart and shared by all eight bars, so their heights are on one
-     * scale.
-     */
-    private String dataUnit = "";
 
     /**
      * Looked up in showTrafficDetails just before renderTrafficChart uses it, so it is null until
@@ -106,27 +102,27 @@
         }
     }
 
-    // Picks the largest unit that the biggest of the given byte counts reaches
-    private String formatDataUnit(long... values) {
-        // Starting at 0 means that no arguments, or only negative values, fall through to "Bytes".
-        long maxValue = 0;
-        for (long value : values) {
-            maxValue = Math.max(maxValue, value);
-        }
-        // Thresholds are 2^40, 2^30, 2^20 and 2^10, matching the divisors in convertToUnit; e.g.
-        // 5,368,709,120 bytes is at least 2^30 but below 2^40, so "GB", and convertToUnit then
-        // yields 5.0.
-        if (maxValue >= 1099511627776L) {
-            return "TB";
-        } else if (maxValue >= 1073741824L) {
-            return "GB";
-        } else if (maxValue >= 1048576L) {
-            return "MB";
-        } else if (maxValue >= 1024L) {
-            return "KB";
-        } else {
-            return "Bytes";
-        }
+    /**
+     * Picks the one unit shared by every bar. It looks at all periods, since yesterday or this week
+     * can be larger than the month when the month has only just begun.
+     */
+    private DataUnit findChartUnit(List<TrafficPeriod> periods) {
+        long largestBytes = 0;
+        for (TrafficPeriod period : periods) {
+            largestBytes = Math.max(largestBytes, Math.max(period.downloadBytes, period.uploadBytes));
+        }
+        return DataUnit.bestFor(largestBytes);
+    }
+
+    /**
+     * Writes a single byte count in the unit that suits it, to one decimal place and followed by
+     * the localized unit label.
+     */
+    private String formatAmount(long bytes) {
+        DataUnit unit = DataUnit.bestFor(bytes);
+        String formattedUnit = CommonCodeUtils.getFormattedUnit(activity, unit.label);
+        // %.1f follows the default locale, so the decimal separator can be a comma.
+        return String.format("%.1f", unit.convert(bytes)) + " " + formattedUnit;
     }
 
     /**
@@ -148,6 +144,23 @@
     }
 
     /**
+     * Lists the charted periods from left to right; the position in the list is the x index of the
+     * period's label and bars.
+     */
+    private List<TrafficPeriod> createTrafficPeriods(MhsTrafficDetailsModel.Details.TrafficDataResponse trafficDataResponse) {
+        List<TrafficPeriod> periods = new ArrayList<>();
+        periods.add(new TrafficPeriod(getResources().getString(R.string.today),
+                trafficDataResponse.getTodayDownload(), trafficDataResponse.getTodayUpload()));
+        periods.add(new TrafficPeriod(getResources().getString(R.string.yesterday),
+                trafficDataResponse.getYesterdayDownload(), trafficDataResponse.getYesterdayUpload()));
+        periods.add(new TrafficPeriod(getResources().getString(R.string.this_week),
+                trafficDataResponse.getWeekDownload(), trafficDataResponse.getWeekUpload()));
+        periods.add(new TrafficPeriod(getResources().getString(R.string.this_month),
+                trafficDataResponse.getMonthDownload(), trafficDataResponse.getMonthUpload()));
+        return periods;
+    }
+
+    /**
      * Builds two bar series at x indices 0 to 3 (today, yesterday, week, month) and hands them to
      * the chart; a null response leaves the chart untouched.
      */
@@ -156,51 +169,27 @@
             ArrayList<BarEntry> downloadDataEntries = new ArrayList<>();
             ArrayList<BarEntry> uploadDataEntries = new ArrayList<>();
 
-            // Label order must match the x indices 0 to 3 given to the BarEntry objects below,
-            // because IndexAxisValueFormatter maps each index to the label at that position.
-            String[] labels = {getResources().getString(R.string.today), getResources().getString(R.string.yesterday), getResources().getString(R.string.this_week), getResources().getString(R.string.this_month)};
-
-            long todayUploadBytes = trafficDataResponse.getTodayUpload();
-            long todayDownloadBytes = trafficDataResponse.getTodayDownload();
-            long yesterdayUploadBytes = trafficDataResponse.getYesterdayUpload();
-            long yesterdayDownloadBytes = trafficDataResponse.getYesterdayDownload();
-            long weekUploadBytes = trafficDataResponse.getWeekUpload();
-            long weekDownloadBytes = trafficDataResponse.getWeekDownload();
-            long monthUploadBytes = trafficDataResponse.getMonthUpload();
-            long monthDownloadBytes = trafficDataResponse.getMonthDownload();
-
-            // The unit comes from the month values only, yet all eight values are converted with
-            // it; e.g. a 3 GiB month download gives "GB", and a 512 MiB upload today then plots as
-            // 0.5.
-            dataUnit = formatDataUnit(monthUploadBytes, monthDownloadBytes);
-
-            NetgearUtils.showLog("Unit", "unit: " + dataUnit);
-
-            String formattedUnit = CommonCodeUtils.getFormattedUnit(activity, dataUnit);
+            List<TrafficPeriod> periods = createTrafficPeriods(trafficDataResponse);
+
+            // Every bar is converted with this one unit, so the heights stay comparable; e.g. a
+            // 3 GiB month download gives GB, and a 512 MiB upload today then plots as 0.5.
+            DataUnit chartUnit = findChartUnit(periods);
+
+            NetgearUtils.showLog("Unit", "unit: " + chartUnit.label);
+
+            String formattedUnit = CommonCodeUtils.getFormattedUnit(activity, chartUnit.label);
             mTvDataTransferred.setText(String.format(getString(R.string.data_transferred_with_unit), formattedUnit));
 
-            double convertedTodayUpload = convertToUnit(todayUploadBytes, dataUnit);
-            double convertedTodayDownload = convertToUnit(todayDownloadBytes, dataUnit);
-            double convertedYesterdayUpload = convertToUnit(yesterdayUploadBytes, dataUnit);
-            double convertedYesterdayDownload = convertToUnit(yesterdayDownloadBytes, dataUnit);
-            double convertedWeekUpload = convertToUnit(weekUploadBytes, dataUnit);
-            double convertedWeekDownload = convertToUnit(weekDownloadBytes, dataUnit);
-            double convertedMonthUpload = convertToUnit(monthUploadBytes, dataUnit);
-            double convertedMonthDownload = convertToUnit(monthDownloadBytes, dataUnit);
-
-            // Download and upload share each x index; groupBars further down shifts them side by
-            // side within that index's group.
-            downloadDataEntries.add(new BarEntry(0f, (float) convertedTodayDownload));
-            uploadDataEntries.add(new BarEntry(0f, (float) convertedTodayUpload));
-
-            downloadDataEntries.add(new BarEntry(1f, (float) convertedYesterdayDownload));
-            uploadDataEntries.add(new BarEntry(1f, (float) convertedYesterdayUpload));
-
-            downloadDataEntries.add(new BarEntry(2f, (float) convertedWeekDownload));
-            uploadDataEntries.add(new BarEntry(2f, (float) convertedWeekUpload));
-
-            downloadDataEntries.add(new BarEntry(3f, (float) convertedMonthDownload));
-            uploadDataEntries.add(new BarEntry(3f, (float) convertedMonthUpload));
+            String[] labels = new String[periods.size()];
+            for (int index = 0; index < periods.size(); index++) {
+                TrafficPeriod period = periods.get(index);
+                // IndexAxisValueFormatter maps each x index to the label at that position.
+                labels[index] = period.label;
+                // Download and upload share each x index; groupBars further down shifts them side
+                // by side within that index's group.
+                downloadDataEntries.add(new BarEntry(index, (float) chartUnit.convert(period.downloadBytes)));
+                uploadDataEntries.add(new BarEntry(index, (float) chartUnit.convert(period.uploadBytes)));
+            }
 
             BarDataSet downloadDataSet = new BarDataSet(downloadDataEntries, getString(R.string.download));
             BarDataSet uploadDataSet = new BarDataSet(uploadDataEntries, getString(R.string.upload));
@@ -228,9 +217,9 @@
             // and i+1 rather than on i.
             xAxis.setCenterAxisLabels(true);
             xAxis.setDrawGridLines(false);
-            // Range -0.5 to 4 covers the four groups spanning 0 to 4, with a small left margin.
+            // Each period's group takes one x unit starting at 0; -0.5 leaves a small left margin.
             xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(4);
+            xAxis.setAxisMaximum(periods.size());
 
             AxisBase yAxisLeft = trafficChart.getAxisLeft();
             // A zero floor keeps bars anchored at the baseline even when every value is 0.
@@ -274,12 +263,7 @@
             // Used data and plan limit each get their own unit, independent of the chart's; e.g.
             // 1,610,612,736 bytes picks "GB" and shows as "1.5 " followed by the localized GB
             // label.
-            String unitUsed = formatDataUnit(responseModel.getUsedData());
-            String formattedUnit = CommonCodeUtils.getFormattedUnit(activity, unitUsed);
-            double convertedUsed = convertToUnit(responseModel.getUsedData(), unitUsed);
-            // %.1f follows the default locale, so the decimal separator can be a comma.
-            String formattedUsed = String.format("%.1f", convertedUsed) + " " + formattedUnit;
-            mTvUsed.setText(formattedUsed);
+            mTvUsed.setText(formatAmount(responseModel.getUsedData()));
 
             mTvDaysRemaining.setText(String.valueOf(responseModel.getDaysRemaining()));
 
@@ -287,11 +271,7 @@
             String billingStartDate = getResources().getString(R.string.month_day) + " " + responseModel.getBillingStartDate();
             mTvBillingStart.setText(billingStartDate);
 
-            String unitPlanLimit = formatDataUnit(responseModel.getPlanLimit());
-            String formattedPlanLimitUnit = CommonCodeUtils.getFormattedUnit(activity, unitPlanLimit);
-            double convertedPlanLimit = convertToUnit(responseModel.getPlanLimit(), unitPlanLimit);
-            String formattedPlanLimit = String.format("%.1f", convertedPlanLimit) + " " + formattedPlanLimitUnit;
-            mTvPlanLimit.setText(formattedPlanLimit);
+            mTvPlanLimit.setText(formatAmount(responseModel.getPlanLimit()));
         }
     }
 
@@ -377,21 +357,64 @@
     }
 
     /**
-     * Divides by the unit's binary size; "Bytes" or any other string returns the count unchanged,
-     * and formatDataUnit never returns null, so the switch never sees one.
-     */
-    private double convertToUnit(long bytes, String unit) {
-        switch (unit) {
-            case "MB":
-                return (double) bytes / 1048576.0;
-            case "GB":
-                return (double) bytes / 1073741824.0;
-            case "KB":
-                return (double) bytes / 1024.0;
-            case "TB":
-                return (double) bytes / 1099511627776.0;
-            default:
-                return bytes;
+     * The units an amount can be shown in, from smallest to largest; bestFor relies on that order.
+     */
+    private enum DataUnit {
+        BYTES("Bytes", 1L),
+        KB("KB", 1L << 10),
+        MB("MB", 1L << 20),
+        GB("GB", 1L << 30),
+        TB("TB", 1L << 40);
+
+        /**
+         * From here up an amount printed to one decimal place reads 1024.0, so it belongs in the
+         * next unit.
+         */
+        private static final double NEXT_UNIT_LIMIT = 1023.95;
+
+        /**
+         * Unit name as CommonCodeUtils.getFormattedUnit expects it.
+         */
+        private final String label;
+        private final long size;
+
+        DataUnit(String label, long size) {
+            this.label = label;
+            this.size = size;
+        }
+
+        /**
+         * Returns the smallest unit in which the count stays below NEXT_UNIT_LIMIT, or TB when none
+         * does; e.g. 1,048,575 bytes gives MB and reads 1.0 rather than 1024.0 KB. Zero and
+         * negative counts give BYTES.
+         */
+        private static DataUnit bestFor(long bytes) {
+            for (DataUnit unit : values()) {
+                if (unit.convert(bytes) < NEXT_UNIT_LIMIT) {
+                    return unit;
+                }
+            }
+            return TB;
+        }
+
+        private double convert(long bytes) {
+            return (double) bytes / size;
+        }
+    }
+
+    /**
+     * One group of the chart: the label under it and the byte counts of its two bars.
+     */
+    private static class TrafficPeriod {
+
+        private final String label;
+        private final long downloadBytes;
+        private final long uploadBytes;
+
+        TrafficPeriod(String label, long downloadBytes, long uploadBytes) {
+            this.label = label;
+            this.downloadBytes = downloadBytes;
+            this.uploadBytes = uploadBytes;
         }
     }
 
